The log texts for the two pickup snapping ratios are hard to use. Both misspell the getter they come from, they separate fields differently, and neither says where the ratio came from. Reword them so both name their getter correctly, share one readable layout, and state whether the ratio is built in or came from a named experiment parameter. The returned ratios must not change.

Both ratio getters end by logging what they are about to return, and that text is what someone reads when a pin snaps too eagerly or not at all. Today it works against the reader. One message begins with "getAdosorbRate =--nearestRate=", the other with "getSyncDepartureAdosorbRate-toggle.allow()=". Neither spelling matches a real method, so searching the log for getAdsorbRate or getSyncDepartureAdsorbRate finds nothing. The dashes also run into the values, and a negative count would print as "mapdragTimes=-1" after a row of separators.

The larger gap is the origin of the number. In getSyncDepartureAdsorbRate the ratio can be the built-in default or come from max_range, middle_range or min_range, depending on the drag count. A logged 0.05 with the toggle on could be max_range at zero drags or the untouched default at a negative count, and the reader has to work that out from the branches. I want the text to say it outright. I record the origin in a local string beside each assignment, because that is where the choice is made; deriving it again at the log call would repeat the conditions and could drift from them.

Correcting the two spellings in place would be smaller, but the layouts would still differ and could diverge again. One private helper that builds the shared part keeps the wording in a single spot. The toggle state belongs only to the second getter, so that getter appends it itself and the first does not print a field that means nothing there. I keep the second toggle.allow() call in the log statement as it is, since I would have to check whether the toggle library counts those queries before dropping one.

Take a getAdsorbRate call that lands in the branch setting 0.01, say with mapdragTimes at 3. It now logs "getAdosorbRate =--nearestRate=0.01--mapdragTimes=3"; it will log "getAdsorbRate: nearestRate=0.01, mapdragTimes=3, source=built-in". For the departure getter with the toggle on, one drag and a parameter value of 0.01, the present text is "getSyncDepartureAdosorbRate-toggle.allow()=true--nearestRate=0.01--mapdragTimes=1". The new one is "getSyncDepartureAdsorbRate: nearestRate=0.01, mapdragTimes=1, source=middle_range, toggleAllowed=true". The source names the parameter that was read, even when getParam hands back the default passed to it, and the helper's comment says so.

The ratios themselves stay put, which matters because SensingType compares against the departure ratio directly. A non-numeric parameter still throws before anything is logged. Any log filter that matches the old misspelled text would stop matching, so that still has to be checked. A test should pin the exact text for toggle off, for zero, one and two drags with the toggle on, and for a negative count with the toggle on, where source must read built-in while toggleAllowed reads true.

@@ -42,8 +42,19 @@
         } else {
             nearestRate = 0.01f;
         }
-        MapUtil.log(TAG, "getAdosorbRate =--nearestRate=" + nearestRate + "--mapdragTimes=" + mapdragTimes);
+        MapUtil.log(TAG, adsorbRateLogText("getAdsorbRate", nearestRate, mapdragTimes, "built-in"));
         return nearestRate;
+    }
+
+    /**
+     * Builds the text that both ratio getters log. The source is "built-in" for a ratio declared
+     * in this class, else the name of the experiment parameter that was read, even when that
+     * parameter is unset and the default passed with it applies.
+     */
+    private static String adsorbRateLogText(String getterName, float nearestRate, int mapdragTimes, String source) {
+        return getterName + ": nearestRate=" + nearestRate
+                + ", mapdragTimes=" + mapdragTimes
+                + ", source=" + source;
     }
 
     public static boolean isFoldStrategyEnabled() {
@@ -93,20 +104,26 @@
         // one and more drags read max_range, middle_range and min_range, defaulting to 0.05, 0.01
         // and 0.00; a non-numeric parameter makes parseFloat throw NumberFormatException.
         float nearestRate = defaultAdsorbRate;
+        // Where the ratio came from; used in the log text only.
+        String source = "built-in";
         if (toggle.allow()) {
             if (mapdragTimes == 0) {
                 IExperiment experiment = toggle.getExperiment();
                 nearestRate = Float.parseFloat(experiment.getParam("max_range", "0.05"));
+                source = "max_range";
             } else if (mapdragTimes == 1) {
                 IExperiment experiment = toggle.getExperiment();
                 nearestRate = Float.parseFloat(experiment.getParam("middle_range", "0.01"));
+                source = "middle_range";
             } else if (mapdragTimes > 1) {
                 IExperiment experiment = toggle.getExperiment();
                 nearestRate = Float.parseFloat(experiment.getParam("min_range", "0.00"));
+                source = "min_range";
             }
 
         }
-        MapUtil.log(TAG, "getSyncDepartureAdosorbRate" + "-toggle.allow()=" + toggle.allow() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapdragTimes);
+        MapUtil.log(TAG, adsorbRateLogText("getSyncDepartureAdsorbRate", nearestRate, mapdragTimes, source)
+                + ", toggleAllowed=" + toggle.allow());
         return nearestRate;
     }
 }
